The account menu decides its entries only once, when the screen is first created. If the user creates a bank account from this menu and comes back, the entry still shows its original "add" title instead of "Editar conta bancária". The same stale state appears whenever the session or helper flags change while another screen is on top. That lasts until the activity happens to be recreated. The menu should reflect the current session each time the screen returns to the foreground. Tapping any entry must still open the matching screen after the list changes.

Today onCreate does all the menu work in one pass. It copies the menu_account array into menuItems and loads it again into menuTitles. It then trims or renames entries based on canCreatePayAppAccount, isPayAccountCreated and isRatesHidden, wraps menuItems in an ArrayAdapter and sets it on optionsList. Nothing runs that logic again. The activity opens CadastroBancoActivity from the last menu entry and then sits stopped underneath it. When the user comes back, the list still shows whatever the session said at creation time.

A concrete case shows the problem. At launch, canCreatePayAppAccount is true and isPayAccountCreated is false, so neither the removal nor the rename applies. The last shown entry keeps the array's own title. The user taps it, creates the account and returns. isPayAccountCreated is now probably true, but the last entry still shows the original title. It should read "Editar conta bancária", the way a fresh launch would show it. The tap still works, because both arrays still hold the original text, but the label is wrong. The rates entry has the same weakness whenever the helper's flag changes while the screen is in the background.

The fix has to recompute the entries whenever the screen comes back. Re-running only the rename or only the rates removal on top of the existing menuItems would be wrong. Those steps use positional operations: set at size minus one and remove at index 3. They assume they start from the untrimmed array. Applied a second time to an already trimmed list, remove(3) would drop a different entry, and the size-minus-one rename could hit the wrong item. The only safe approach is to start from a fresh copy of the array every time.

menuTitles needs the same treatment. The rename writes "Editar conta bancária" into its last slot, and the click handler compares the tapped text with menuTitles[6]. Suppose a rebuild reset menuItems but kept the old menuTitles, and the account later stops counting as created. The shown item would carry the original title while menuTitles[6] still said "Editar conta bancária". Tapping the entry would match no title, intent would stay null, and nothing would happen. So each build loads menuTitles from the resources again along with menuItems. getStringArray probably hands back a new array on every call, so the rename in one build cannot leak into the next. Reloading it explicitly also states the intent clearly.

I am moving the whole sequence into a private method, buildMenu. It covers loading both arrays, the three flag checks, creating the adapter and calling setAdapter. onCreate keeps the layout, the open_activity event, the findViewById lookup and setupToolbar. It calls buildMenu once in the spot where the inline code used to be. The order of the checks and their comments move unchanged, so a first launch produces exactly the same list as before.

The next question is when to rebuild. onResume is the obvious hook, but it also runs right after onCreate on every launch, so the menu would be built twice for no reason. I could drop the call from onCreate and rely on onResume alone. That would leave menuItems null for anything that drives the activity only through creation. The account menu test probably reads the entries right after setup through its entries helper, and I do not want its expectations to depend on which lifecycle steps it runs. onRestart fits better. It runs only when a stopped activity comes back to the foreground, which is exactly the return from PerfilActivity, CadastroBancoActivity or any other full-screen activity started from this menu. A configuration change recreates the activity and already goes through onCreate. onRestart is protected on Activity, and I call super first in case MasterActivity does its own work there.

The click listener is attached once in onCreate, before the first build, instead of inside buildMenu. It is a field that never changes, so attaching it on every rebuild would be pointless. Setting the listener before the adapter is fine for a ListView.

I keep creating a new ArrayAdapter on each build instead of reusing one. The adapter is built from an array via menuItems.toArray, and ArrayAdapter probably wraps such an array in a fixed-size list. Calling clear or addAll on it would then throw. A new adapter plus setAdapter is simpler and matches the existing code. On the next layout pass the list shows the new entries. The menu has only a handful of rows, so losing the scroll position costs nothing.

The click handler reads menuItems.get(position) and compares the text with menuTitles. After the change, buildMenu replaces menuItems, menuTitles and the adapter together in one call on the main thread. A position delivered by the list therefore always refers to the list that backs the current adapter, and the titles it is compared with come from the same build. I am updating the handler's comment to say that the shown list and the titles are rebuilt together, because that guarantee is what keeps text matching valid across rebuilds.

A second example shows the reverse direction. At launch, canCreatePayAppAccount is false, so the last entry is removed. If rates are also hidden, index 3 is removed as well, leaving five entries. If the session later allows creating the pay account, today's screen keeps showing five entries and the bank entry stays unreachable until recreation. After the change, the return triggers onRestart. buildMenu starts again from all entries of the array, skips the last-entry removal because canCreatePayAppAccount is now true, and still removes index 3 for the hidden rates. The bank entry is back at the end of the list, and tapping it matches menuTitles[6] and opens CadastroBancoActivity.

There are edge cases. The comments inside the moved checks stay accurate. The removal still drops only the last entry, so index 3 still holds the array's fourth entry when the rates check runs, because every build starts from the full array. The rename still runs only when canCreatePayAppAccount is true, so the last shown entry really is the bank entry at that point. Callers notice nothing else: MasterActivity still starts this activity with a plain intent, the field names menuItems and menuTitles keep their types, and getCurrentNavId and onBackPressed are untouched.

Some comments have to change because they would become false or incomplete. The header says the session and helper flags trim the list, and it should now say the list is worked out again whenever the screen returns. The menuTitles doc says it is the full title array whose last title is the only one ever rewritten. That stays true, but it should mention that the array is reloaded on each build, so a rewrite never outlives the build that made it. The menuItems doc should say it is replaced together with the adapter.

A test should pin down three things. First, after creation with a session that cannot create the pay account, the entries lack the bank entry. Then, after flipping the session to allow it and created, and driving the activity through stop and restart, the entries end with "Editar conta bancária". Second, after flipping the created flag back and restarting, the last entry returns to the array's original title, and clicking it still resolves to CadastroBancoActivity. That proves menuTitles was reloaded and not left renamed. Third, with rates hidden, restarting several times must not remove more than one entry, which checks that trimming never stacks across builds.

The result is a focused fix. The menu logic itself stays the same, while its inputs are read every time the user can see the screen again. That removes the stale-label bug without changing what any entry opens.

@@ -1,7 +1,10 @@
 /*
  * Shows the account menu as a plain list built from the menu_account string array, and opens the
  * screen or runs the action that matches the tapped entry. Session and helper flags trim the list:
- * the bank account entry can be dropped or renamed, and the rates entry can be removed. A tap is
+ * the bank account entry can be dropped or renamed, and the rates entry can be removed. The list
+ * is worked out again from the untrimmed array whenever the screen comes back to the foreground,
+ * so changes to those flags made on another screen, such as creating the bank account, show up on
+ * return. A tap is
  * matched by comparing the entry's text with the untrimmed menuTitles array, not by its position,
  * so removing entries does not change what each remaining entry opens.
  */
@@ -30,12 +33,14 @@
 
     private ListView optionsList;
     /**
-     * Entries actually shown; this list can be shorter than menuTitles.
+     * Entries actually shown; this list can be shorter than menuTitles. It is replaced together
+     * with the list adapter each time the menu is built.
      */
     List<String> menuItems;
     /**
      * Full title array that the click handler reads at indexes 0 to 6; only its last title is ever
-     * rewritten.
+     * rewritten. It is loaded again on each build, so a rename never outlives the build that made
+     * it.
      */
     String[] menuTitles;
 
@@ -47,6 +52,26 @@
         AppUtils.logEvent("open_activity", this);
 
         optionsList = (ListView) findViewById(R.id.listOptionsAccount);
+        optionsList.setOnItemClickListener(itemClickListener);
+        buildMenu();
+
+        setupToolbar();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The session may have changed while another screen was on top, for instance after the
+        // bank account was created, so the entries are worked out again.
+        buildMenu();
+    }
+
+    /**
+     * Builds menuItems and menuTitles from fresh copies of the menu_account array, applies the
+     * session and helper flags and sets a new adapter on the list. Every build starts from the
+     * untrimmed array, so the positional removals below never stack across builds.
+     */
+    private void buildMenu() {
         menuItems = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.menu_account)));
         menuTitles = getResources().getStringArray(R.array.menu_account);
 
@@ -75,16 +100,14 @@
         String[] myStrs = new String[menuItems.size()];
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, android.R.id.text1, menuItems.toArray(myStrs));
         optionsList.setAdapter(arrayAdapter);
-        optionsList.setOnItemClickListener(itemClickListener);
-
-        setupToolbar();
     }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Positions refer to menuItems, which may have lost entries, so the text is compared
-            // with menuTitles to pick the target.
+            // with menuTitles to pick the target. buildMenu replaces both together with the
+            // adapter, so a position always belongs to the list currently shown.
             String item = menuItems.get(position);
             Intent intent = null;
 
